Each row in the filter list starts its own icon load, but the adapter tracks those loads in a shared weak map keyed by row view. The loading helpers sit at adapter level and need the row handed to them each time. That is more machinery than one pending load per row needs, and the promised automatic cleanup of the map is doubtful. Make each row responsible for its own icon load and drop the shared bookkeeping. Rebinding must still cancel the earlier load, callers must still receive every load, and the icons shown must not change.

The adapter currently splits the icon work of one row across two levels. `ViewHolder.bind` sets the title and the name-based icon, then calls the adapter's `loadImage` with `filter.imageAssets` and `view`. That function looks the row up in `pendingImageLoads`, disposes whatever it finds, starts a new load and stores the new `Disposable` under the same row. The result comes back through `setDrawableTint`, which needs the row passed to it once more.

The map exists only to answer one question, namely which load belongs to this row. `ViewHolder` can already answer it, because it takes its `IconListRow` as a constructor `val` and keeps it for life. A nullable `Disposable` property on the holder therefore holds the same information as one map entry. The limit of one pending load per row, which the map's comment has to spell out, then follows from the property being a single reference.

The weak keys are also less helpful than their comment suggests. The callback given to `ViewUtils.getIconImage` captures `view`, and the returned `Disposable` probably keeps that callback reachable. If so, the map's strongly held value leads back to its own weakly held key, and the entry cannot drop out as described for as long as that link exists. With a property on the holder, the same references only form a cycle between the holder and its load, which the garbage collector handles without any special map. The caller's sink may still retain the `Disposable` by itself, so I don't claim that this frees rows sooner in every case.

I considered keeping the map and only correcting its comment, but that would leave the lookup and the repeated `view` parameter in place for no benefit. Storing the `Disposable` as a tag on the row view would avoid the map too, but it would need a cast on every read. Cancelling in `onViewRecycled` is another option, yet it would change when loads stop, and this work should not alter that. Moving `loadImage` and the tinting function into `ViewHolder` is the smallest step that removes the shared state. The class is already `inner`, so `remoteAssets` and `addToDrawablesDisposable` remain reachable from there.

Once the functions live in the holder, neither needs a row parameter. That makes the name `setDrawableTint` misleading, because a call with just the drawable would read as if it touched only the drawable, while the function also puts it on the row with `setIcon`. I rename it to `setTintedIcon`. It is private, so the only other mentions to update are the call in `loadImage` and the comment in `bind` that refers to it. The `WeakHashMap` import goes away, and the file's opening comment has to say that the `Disposable` is kept by the `ViewHolder`.

Take a row that is bound to position 0 and later rebound to position 3. Today the first bind finds nothing to remove from `pendingImageLoads`, so nothing is disposed, and the first load is stored under the row. The second bind removes that load, disposes it and stores the second one. With the property, the first bind sees `pendingImageLoad` as null, the safe call does nothing, and the first load is assigned. The second bind disposes the first load and assigns the second. In both versions the sink receives two `Disposable` objects in the same order, each one after it has been recorded for the row.

A load that delivers a null drawable also ends the same way. Today the `let` block is skipped, so the icon set by `setIconFromName` stays. The body of `setTintedIcon` keeps that null check, the `v3_primary_label` lookup on the row's own context and the `setIcon(it, true)` call as they are.

One small difference is that the map entry is removed before the new load starts, whereas the property keeps pointing at the disposed load until the assignment. This would only show if `getIconImage` threw, and then the next bind would dispose the same object again. Disposing twice is harmless in RxJava, so I see no need to reset the property to null first.

The approach relies on each holder having its own row, since two holders around one `IconListRow` would no longer cancel each other's loads. Normal `RecyclerView` use creates a fresh view for every holder, and `onCreateViewHolder` should be checked for that. Outside this class, `FilterLevelDetailsCategoryAdapter` constructs the adapter from `addToDrawablesDisposable` and `remoteAssets`, and that constructor is untouched. `bind` also keeps its `position` parameter.

A test should bind one holder twice and check that the first `Disposable` is disposed, that the second is not, and that the sink received both. A second case should bind two different holders and confirm that neither cancels the other's load, because that independence now rests on per-holder state. A third should deliver a null drawable and check that `setIcon` is never called on the row.

@@ -1,7 +1,7 @@
 /*
  * Lists the filters of one category as icon rows and loads each row's icon through
  * ViewUtils.getIconImage. Binding sets the title and a name-based icon, then starts an image load.
- * The load's Disposable goes both to the caller's sink and into pendingImageLoads, keyed by row,
+ * The load's Disposable goes both to the caller's sink and into the ViewHolder that started it,
  * so rebinding a recycled row cancels its earlier load before a new one starts.
  */
 package com.alvomex.android.v3.features.contentfilters.filterleveldetails
@@ -22,8 +22,6 @@
 import com.alvomex.feature.dnsfilter.contentfilters.filterleveldetails.legacy.LegacyFilterLevelDetailsContent
 
 import io.reactivex.disposables.Disposable
-
-import java.util.WeakHashMap
 
 class FilterLevelDetailsFilterAdapter(
     private val addToDrawablesDisposable: (Disposable) -> Unit,
@@ -49,41 +47,40 @@
     }
 
     inner class ViewHolder(private val view: IconListRow) : RecyclerView.ViewHolder(view) {
+        /**
+         * The load started by the latest bind of this row. The next bind disposes it.
+         */
+        private var pendingImageLoad: Disposable? = null
+
         fun bind(position: Int) {
             val filter = filters[position]
 
             // This name-based icon stays shown unless the image load delivers a drawable that
-            // replaces it through setDrawableTint.
+            // replaces it through setTintedIcon.
             view.setIconFromName(filter.title)
             view.setTitle(filter.title)
 
-            loadImage(filter.imageAssets, view)
+            loadImage(filter.imageAssets)
         }
-    }
 
-    /**
-     * Keys are held weakly, so a row that is no longer referenced drops its entry without explicit
-     * cleanup. At most one pending load is kept per row.
-     */
-    private val pendingImageLoads = WeakHashMap<IconListRow, Disposable>()
+        private fun loadImage(imageAssets: ImageAssets) {
+            // Disposing the previous load stops a slower request for the row's former filter from
+            // setting its icon after the row is rebound.
+            pendingImageLoad?.dispose()
+            addToDrawablesDisposable(
+                ViewUtils.getIconImage(imageAssets, remoteAssets, {
+                    setTintedIcon(it)
+                }, {}).also { pendingImageLoad = it }
+            )
+        }
 
-    private fun loadImage(imageAssets: ImageAssets, view: IconListRow) {
-        // Disposing the previous load stops a slower request for the row's former filter from
-        // setting its icon after the row is rebound.
-        pendingImageLoads.remove(view)?.dispose()
-        addToDrawablesDisposable(
-            ViewUtils.getIconImage(imageAssets, remoteAssets, {
-                setDrawableTint(it, view)
-            }, {}).also { pendingImageLoads[view] = it }
-        )
-    }
-
-    private fun setDrawableTint(imageDrawable: Drawable?, view: IconListRow) {
-        // A null drawable leaves the name-based icon in place. Otherwise the tint comes from the
-        // v3_primary_label attribute of the row's own context.
-        imageDrawable?.let {
-            DrawableCompat.setTint(it, view.context.resolveColorAttr(R.attr.v3_primary_label))
-            view.setIcon(it, true)
+        private fun setTintedIcon(imageDrawable: Drawable?) {
+            // A null drawable leaves the name-based icon in place. Otherwise the tint comes from
+            // the v3_primary_label attribute of the row's own context.
+            imageDrawable?.let {
+                DrawableCompat.setTint(it, view.context.resolveColorAttr(R.attr.v3_primary_label))
+                view.setIcon(it, true)
+            }
         }
     }
 }
